The shared clickable list adapter only reports which position was tapped. It has no notion of a current choice, so a list such as the pinyin readings of a character cannot show which entry is active. Each screen would have to track that itself and repaint rows by hand. The adapter should optionally keep a single selected row, highlight it, and let callers set, read and clear it, including the selected item. Lists that do not turn this on must behave exactly as they do today: clicks are only reported, and nothing is highlighted.

Today the adapter is very thin. It inflates the layout from `getLayoutId()` and registers itself as the click listener on every row. On each bind it stores the position in the row's tag. When a row is clicked, `onClick` passes that position to the `OnItemClickListener` if one is set. Nothing in the adapter remembers a click after it happens. A screen that wants to mark the tapped reading as the current one, like the pinyin list in the stroke screen, has to keep its own index and find the row views itself. It would also have to guess when rows are rebound and lose their state. The adapter already owns binding and clicks, so it is the natural place to hold that one piece of state.

I want the feature to be opt-in. PhraseAdapter and PinyinAdapter both extend this class, and the stroke screen calls `setOnItemClickListener`. None of them should see a difference unless they ask for it. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Reusing the library's constant means no sentinel of my own.

For the visual side I use `View.setSelected` on `holder.itemView` in `onBindViewHolder`, placed right next to the existing `setTag` call. The row is selected exactly when selection is on and the position matches. The adapter can then leave styling to each layout, which can use a state-list background. It does not need a new hook in `bindItem`. Because every bind sets the state explicitly to true or false, recycled views cannot carry a stale highlight into another row. Adding a method to `bindItem` instead would force both subclasses to change, so I avoid that.

Changing the selection goes through one public method, `setSelectedPosition`. An out-of-range value, including a negative one, becomes `NO_POSITION`, which doubles as the way to clear the selection. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer this to `notifyDataSetChanged` because it keeps item animations and avoids rebinding the whole list on every tap. `getSelectedPosition` and `getSelectedItem` give callers the state back. `getSelectedItem` returns null when nothing is selected. It also returns null if the list has shrunk under the stored index since it was set, because the constructor keeps the caller's `List` by reference and it may be mutated from outside.

`setSelectionEnabled` only flips the flag and rebinds the currently selected row, if there is one, so its highlight appears or disappears. I keep the stored position while selection is off. A caller can then preset a choice before enabling it and does not lose it by toggling. `setItems` replaces the whole list, and an index into the old list means nothing for the new one, so it resets `selectedPosition` before its existing `notifyDataSetChanged`. The javadoc there has to say so.

In `onClick` the ordering needs care. The current code casts the tag only when a listener exists. Without one it never touches the tag, as its comment says. I keep that property: if selection is off and there is no listener, the method returns before reading the tag. Otherwise it reads the position once, updates the selection first if enabled, and then notifies the listener. A listener that calls `getSelectedItem` from inside `onItemClick` therefore already sees the new choice. Clicking the row that is already selected leaves it selected and still reports the click; this is a single-choice list, not a toggle. The comment about the unboxing cast still holds and moves with the cast.

A worked example: a pinyin list holds three readings and selection is enabled. Tapping the row at position 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then the listener receives 1. Tapping position 2 next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives 2. Under the present code both taps just deliver 1 and then 2, and no row changes state. With selection left off, the new code gives the same result as today: the listener gets the position and every bind sets `setSelected(false)`, which is the default state of a freshly inflated row anyway.

Edge cases follow from the above. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. `setSelectedPosition(-1)` is the same as clearing. A null list gives `getItemCount()` of 0, so any requested position clears. `getSelectedItem` never calls `items.get` unless the index is below `getItemCount()`, which is 0 for null.

A test should check several things. Clicks with selection off only reach the listener and leave rows unselected. With selection on, a click moves the highlight and notifies exactly the old and new positions. `setItems` clears the selection. Out-of-range positions clear rather than crash. The listener sees the updated `getSelectedPosition` during its callback.

@@ -20,6 +20,10 @@
 public abstract class ClickableListAdapter<T> extends RecyclerView.Adapter<ClickableListAdapter.ItemViewHolder> implements View.OnClickListener {
     private List<T> items;
     private OnItemClickListener listener;
+    // Selection is off by default; when on, the clicked row is marked with View.setSelected so
+    // layouts can style it through a state list.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ClickableListAdapter(List<T> items) {
         this.items = items;
     }
@@ -32,6 +36,7 @@
         // The tag holds the position from the most recent bind, and onClick relies on it being an
         // Integer.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         bindItem(holder, items.get(position));
     }
 
@@ -47,15 +52,62 @@
     }
 
     /**
-     * Accepts only ArrayList, unlike the constructor, and refreshes the whole list.
+     * Accepts only ArrayList, unlike the constructor, and refreshes the whole list. Any selection
+     * is cleared because it referred to the old items.
      */
     public void setItems(ArrayList<T> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. The stored position is kept while off, but only shown
+     * and updated by clicks while on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -65,10 +117,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!selectionEnabled && listener == null) {
+            // Without a listener or selection, clicks are ignored.
+            return;
+        }
+        // The unboxing cast fails if anything else overwrites the view's tag.
+        int position = (int)view.getTag();
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // Without a listener, clicks are ignored; the unboxing cast fails if anything else
-            // overwrites the view's tag.
-            listener.onItemClick((int)view.getTag());
+            listener.onItemClick(position);
         }
     }
 
